Each camera or album pick makes a new file under DCIM/fenvatia before knowing whether a photo will arrive. If the camera is cancelled, or copying an album image fails, that file stays behind, empty or partly written, and fills the user's gallery folder with junk. Unused files should be cleaned up. A camera result that left the file empty should count as a failure.

Both entry points make their destination file up front. takePhoto calls FileUtils.createPhotoFile and hands its Uri to the camera app. copyToPhotoFile calls createPhotoFile again before it tries to stream the content Uri into it. onActivityResult only looks at the file when resultCode is RESULT_OK. On cancel it passes null to the callback and forgets the file, which is still sitting under DCIM. The album path has the same problem. When writeStreamToFile returns false or openInputStream throws FileNotFoundException, copyToPhotoFile returns null and leaves the file it made, possibly with half an image in it. The camera branch also trusts RESULT_OK blindly. Some camera apps report success without writing anything to EXTRA_OUTPUT, and then the caller gets the path of a zero-length file.

I want one small helper that deletes a file if it exists, with a null check. I call it from the two places where a made file turns out to be unused. In onActivityResult I handle the camera branch first. I take photoFile into a local and clear the field so a stale reference can't carry over into a later request. Then I return its path only when the result is OK and the file has a non-zero length, and delete it otherwise. The album branch keeps its current condition. copyToPhotoFile deletes its file before falling through to return null. Handling this inside the class seems better than asking callers to delete paths. On failure they only get null and have nothing to delete, and the file-making stays private here. A shutdown hook or a sweep of the folder would be heavier, and it could wipe photos that other picks handed out earlier.

Examples. Today a cancelled shot gives resultCode RESULT_CANCELED, the callback gets null, and an empty file remains in DCIM/fenvatia. With the change the callback still gets null and the file is gone. A camera app that returns RESULT_OK but writes nothing gives the compressing callback an absolute path to a 0-byte file today. With the change it gets null and the file is deleted. This is the one difference callers will see, and it goes through the null case they already handle. A successful shot or album copy still returns the same absolute path as before.

Edge cases: photoFile may be null if a camera result somehow arrives without takePhoto having run in this instance. So the length check and the delete both guard against null, which stops a NullPointerException. File.delete may fail silently. That is acceptable here because the caller's outcome doesn't depend on it. The class javadoc says the callback gets null on cancel or failure. It should also say that any file made for the pick is removed then, and the copyToPhotoFile comment gets the same note.

A test should pin down three cases. A camera cancel leaves no file where photoFile pointed. A RESULT_OK with an empty file yields null and no file. A normal RESULT_OK with content yields the path and keeps the file.

@@ -14,7 +14,9 @@
 /**
  * Takes a photo with the camera app or picks one from the album and hands back a local file path.
  * The activity that started the pick must pass its onActivityResult here; codes other than this
- * class's two are ignored. The callback gets null when the pick is cancelled or fails.
+ * class's two are ignored. The callback gets null when the pick is cancelled or fails; in that
+ * case any file created for the pick is deleted again, and a camera result that left the file
+ * empty counts as a failure.
  */
 public class CameraPicker {
     public static final int REQUEST_CAMERA = 1001;
@@ -61,18 +63,23 @@
         ValueCallback<String> pending = callback;
         callback = null;
         String path = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-                path = photoFile.getAbsolutePath();
-            } else if (data != null && data.getData() != null) {
-                path = copyToPhotoFile(data.getData());
+        if (requestCode == REQUEST_CAMERA) {
+            File taken = photoFile;
+            photoFile = null;
+            if (resultCode == Activity.RESULT_OK && taken != null && taken.length() > 0) {
+                path = taken.getAbsolutePath();
+            } else {
+                deleteQuietly(taken);
             }
+        } else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            path = copyToPhotoFile(data.getData());
         }
         pending.onValue(path);
     }
 
     /**
-     * The album returns a content Uri, so the image is copied into a new local file.
+     * The album returns a content Uri, so the image is copied into a new local file, which is
+     * deleted again if the copy fails.
      */
     private String copyToPhotoFile(Uri uri) {
         File file = FileUtils.createPhotoFile();
@@ -83,6 +90,13 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        deleteQuietly(file);
         return null;
     }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
